The city list tests cover only the happy path and say nothing about what happens before or besides a tap. Nothing confirms that the screen stays open and posts nothing until a row is tapped, or that one tap posts exactly one selection. A search with no match is untested. After clearing a search, only the item count is checked, not that the rows return to their sorted places and can still be picked. The subscriber each test puts on the shared default event bus is also never taken off again. These gaps should be covered so that regressions in the selection and filter behaviour are caught.

Each test calls open(). It registers a fresh Picked on EventBus.getDefault(), fetches the cities through the retrofit client and builds CityListActivity with the response's Data in the intent. Picked keeps only the latest SelectedCityEvent in its event field. The tests check the default city in tv_value, the hot-city count, two row titles, the search filter's item counts, and the Name and ID of the event a tapped row posts.

The first weakness is in what Picked can tell us. Because it overwrites a single field, a tap that posted two events looks the same as a tap that posted one, as long as the last event carries the right city. A row click handler that fires twice, or a click that posts and then also reposts from somewhere else, would pass. I want Picked to count the events it receives as well as keep the latest one. Then every tap can be pinned to exactly one post. The count starts at 0 and the event field still starts at null, so existing reads of picked.event.Name and picked.event.ID keep working unchanged.

The second weakness is that nothing is asserted before the tap. The first test goes straight from opening the screen to reading titles and clicking. If the activity posted a selection during setup, for example for the default city, the later assertions would not notice, because the click overwrites the field. The same goes for finishing too early, since assertTrue(a.isFinishing()) after the click cannot tell whether the screen was already finishing before it. So right after open() I check that picked.event is null, the count is 0 and a.isFinishing() is false. After the click I check that the count is exactly 1.

The second test only checks picked.event.ID after clicking the filtered row. It does not check the name, the event count or that the screen finishes. The first test checks the latter after its tap. A pick made from a filtered list should behave the same as one from the full list. So I add the name "上海", a count of 1 and assertTrue(a.isFinishing()) there too. Nothing that was checked before is loosened; these only sharpen the existing case.

The search filter is exercised with "sh" and "" only. A query that matches nothing is a real edge: an adapter that falls back to the full list on an empty result, or keeps the previous result, would go unnoticed. I add a test that types "zzz", expects getItemCount() to be 0, and expects row(a, 0) to return null. findViewHolderForAdapterPosition has no holder to give for an empty adapter. The row helper already idles the main looper for 100 ms first, so a late layout would not make this pass by accident. Clearing the text must then bring back all 4 items. No event may be posted and the screen must not finish on the way, because typing is not picking.

Clearing after a search is currently checked only by the count going back to 4. That does not show that the rows return to their sorted order. A filter rebuilt from the full but unsorted source, or one that appends the matches back at the front, could still produce 4 items. The first test shows that in the unfiltered list position 1 is "北京" and position 3 is "上海". The second test shows that "sh" puts "上海" at position 0. I add a test that filters with "sh", confirms "上海" at 0, clears, and then expects "北京" at 1 and "上海" at 3 again. Tapping position 3 must then post "上海" with ID 2, exactly once, and finish the screen. This ties the restored order to a working pick instead of to a count.

To make the example concrete: under the present lines, a tap on "北京" that posted the event twice leaves picked.event.Name as "北京" and ID as 3, and the first test passes. Under the new lines the same tap leaves picked.count at 2, and assertEquals(1, picked.count) fails. Similarly, for "zzz" an adapter that ignored an empty result would report 4 from getItemCount(). Nothing checks that today. With the new test, the expected 0 catches it.

The remaining problem is the bus itself. EventBus.getDefault() is a process-wide singleton, while JUnit creates a new test instance, and so a new Picked, for every test method. Each test registers its own subscriber and none is ever unregistered. Subscribers from earlier tests therefore stay on the default bus and keep receiving every SelectedCityEvent posted by later tests. Within a single test, calling open() twice would try to register the same Picked again, which EventBus rejects. Now that there are four tests, I would rather clean up than let subscribers pile up. An @After method that calls EventBus.getDefault().unregister(picked) does that. Every test calls open(), so picked is always registered by the time it runs. This needs the org.junit.After import, alongside the existing org.junit.Test.

I considered moving the registration into an @Before method instead of leaving it in open(). The comment in open() explains why registration happens there: it has to precede building the activity. A @Before would also precede it, but keeping register and the activity setup together in open() keeps that reasoning in one place. The teardown alone is enough to balance it. I also considered giving Picked a list of all events. A count answers the only question the tests ask, and the latest event is still in the existing field, so a list would add nothing.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. The comment on Picked has to change, since it currently says the class keeps only the latest event. The file header should also mention that the subscriber is taken off the bus after each test and that the tests check nothing is posted before a tap. The comment in test 2 about position 0 and ID 2 stays true.

One assumption needs stating. "zzz" is chosen as a query that none of the four cities from the stub server matches. The filter matches "sh" against "上海", so it probably works on the romanised names, and no plausible city spelling in this small list contains "zzz". If the stub data ever grows, that string may need checking. Everything else rests only on values the existing tests already establish: 4 items, "北京" at 1 with ID 3, and "上海" at 3, or at 0 after filtering, with ID 2.

@@ -1,9 +1,10 @@
 /*
  * Runs CityListActivity on city data fetched from the stub server through the application's
  * retrofit client. It checks the default city, the hot-city count, the sorted rows and the search
- * filter. A Picked subscriber, registered on the default EventBus when a test opens the screen,
- * records the SelectedCityEvent a tapped row posts. The tests then read its Name and ID and check
- * that the screen is finishing.
+ * filter. A Picked subscriber, registered on the default EventBus when a test opens the screen and
+ * unregistered after each test, records the SelectedCityEvent a tapped row posts and counts the
+ * posts. The tests check that nothing is posted and the screen stays open before a tap, then read
+ * the event's Name and ID, check that exactly one event was posted and that the screen is finishing.
  */
 package com.zalrera.android.ui.city;
 
@@ -19,6 +20,7 @@
 import com.zalrera.android.bean.CityAndDefault;
 import com.zalrera.android.ui.main.event.SelectedCityEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,25 +30,36 @@
 import de.greenrobot.event.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityListTest extends ServerTestBase {
 
     /**
-     * EventBus subscriber that keeps only the latest SelectedCityEvent; its field stays null until
-     * an event is posted.
+     * EventBus subscriber that keeps the latest SelectedCityEvent and counts how many were posted;
+     * its event field stays null and its count 0 until an event is posted.
      */
     public static class Picked {
         SelectedCityEvent event;
+        int count;
 
         @Subscribe
         public void onPicked(SelectedCityEvent e) {
             event = e;
+            count++;
         }
     }
 
     Picked picked = new Picked();
+
+    @After
+    public void unregisterPicked() {
+        // The default EventBus outlives a single test, so the subscriber registered by open() is
+        // taken off again; otherwise it would keep receiving the events of later tests.
+        EventBus.getDefault().unregister(picked);
+    }
 
     CityListActivity open() throws Exception {
         // Registered before the activity is built so that the event posted on a row tap is
@@ -76,6 +89,10 @@
     @Test
     public void listIsSortedUnderTheDefaultAndHotCitiesAndTheTappedRowIsPicked() throws Exception {
         CityListActivity a = open();
+        // Nothing is picked and the screen stays open until a row is tapped.
+        assertNull(picked.event);
+        assertEquals(0, picked.count);
+        assertFalse(a.isFinishing());
         // The tv_value view shows the default city "杭州".
         assertEquals("杭州", ((TextView) a.findViewById(R.id.tv_value)).getText().toString());
         assertEquals(3, a.hotItems.size());
@@ -86,6 +103,8 @@
         assertEquals("北京", picked.event.Name);
         // Tapping "北京" posts an event with ID 3, and the screen finishes after the pick.
         assertEquals(3, picked.event.ID);
+        // One tap posts exactly one event.
+        assertEquals(1, picked.count);
         assertTrue(a.isFinishing());
     }
 
@@ -102,6 +121,41 @@
         assertEquals("上海", title(a, 0));
         row(a, 0).itemView.performClick();
         // After filtering, position 0 is "上海", and its event carries ID 2.
+        assertEquals("上海", picked.event.Name);
         assertEquals(2, picked.event.ID);
+        assertEquals(1, picked.count);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndPicksNothing() throws Exception {
+        CityListActivity a = open();
+        // No city in the list contains "zzz", so the filter leaves the list empty.
+        a.mClearEditText.setText("zzz");
+        assertEquals(0, a.sortAdapter.getItemCount());
+        assertNull(row(a, 0));
+        // Clearing the text brings back all 4 items; typing alone picks nothing and keeps the
+        // screen open.
+        a.mClearEditText.setText("");
+        assertEquals(4, a.sortAdapter.getItemCount());
+        assertNull(picked.event);
+        assertEquals(0, picked.count);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedOrderAndItsPicks() throws Exception {
+        CityListActivity a = open();
+        a.mClearEditText.setText("sh");
+        assertEquals("上海", title(a, 0));
+        a.mClearEditText.setText("");
+        // The rows go back to their sorted positions, not just to the full count.
+        assertEquals("北京", title(a, 1));
+        assertEquals("上海", title(a, 3));
+        row(a, 3).itemView.performClick();
+        assertEquals("上海", picked.event.Name);
+        assertEquals(2, picked.event.ID);
+        assertEquals(1, picked.count);
+        assertTrue(a.isFinishing());
     }
 }
